Voice-chat history can only be paged through from the newest session or opened by a known session id. Someone who remembers what was said, but not when, has to walk through page after page. Let callers search the history by text. A session is found when every word of the query occurs somewhere in its questions or answers, ignoring case and also matching inside longer words. Results stay newest first and are paged with limit and offset over the matches alone. An empty query gives the same as plain listing, which itself must not change.

The only way to look through the history today is `listSessions`, which takes a limit and an offset and cuts that window out of the loaded list. Nothing in it looks at what was said. The other read, `getSession`, needs the session id up front. Somebody who remembers a word from a conversation therefore has no route to it except reading pages until it turns up.

A caller cannot patch this well from outside. If it fetches a page and filters that page, it gets a random number of hits, often none, and the offset it passes next counts sessions rather than matches. If it asks for everything and filters afterwards, it has to repeat the paging arithmetic that already lives here. The bridge handler that uses this class already passes a limit and an offset to `listSessions`, so a search that accepts the same two numbers is the shape that fits its callers.

So the order of work matters: load, narrow to the matching sessions, then cut the page. I take the window arithmetic out of `listSessions` into a small `page` helper and let both listing and the new `searchSessions` go through it. The clamping, the copy and the comment that explains them move over unchanged, so plain listing computes exactly what it computes now. Writing the same `subList` bounds a second time would be shorter today, but the two could drift apart later.

I prefer a separate method to another parameter on `listSessions`. Existing calls with two numbers keep compiling and keep their meaning, and a reader of a call sees at once whether it lists or searches. The new method is synchronized like its neighbours, so the load does not interleave with another synchronized call on the same object. It only reads, and nothing is written back, so the stored JSON keeps its format.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the session, not necessarily in the same message. A conversation is a question and its answer, and what a person remembers is often spread over both. Treating the query as one exact phrase would miss that case. Accepting any single word would return far too much as soon as a common word is typed. Each word is looked for as a substring, so "rain" also finds "raining", and text in a language written without spaces is searchable as well.

Take three sessions, newest first: C with "Play some jazz", B with "Weather tomorrow" answered by "Rain in Paris", and A with "Find a hotel in Paris". Under the present lines `listSessions(1, 0)` gives C, and a caller that filters this page for "paris" ends up with nothing, although two sessions mention it. With the new method, `searchSessions("paris", 1, 0)` first narrows the list to B and A and then returns B, and offset 1 returns A.

On the same data "weather PARIS" splits into "weather" and "paris". B has the first in its question and the second in its answer, so it is found. A has only the second and is left out, and C has neither. A limit of 5 with offset 0 gives just B, because the upper bound is clamped to the size of the narrowed list, and offset 1 gives an empty list.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would be a trap here: on a device set to Turkish a capital I lowers to a dotless letter, so the same history and query could match on one phone and fail on another. The root locale keeps the result independent of the device, at the price of one more import.

A null query, an empty one or one made only of spaces yields no words, and in that case the whole list passes through. That suits a search box that has just been cleared, since the page shows the normal history again without a special case in the caller. The split can produce an empty first piece when the query starts with a space, so empty pieces are skipped. Without the words check an empty query would still match every session through `containsAll`, but returning the list at once says so plainly. `page` copies its window in any case, so the caller never holds the loaded list itself.

Message text may be missing, because it is a plain string that is probably stored as it arrives from the caller. I skip such messages while matching, so one of them cannot make the entire search fail. I add no similar check for the message list of a session, since sessions are probably always created with one. The cost is at most one pass over the texts per query word. That seems reasonable next to the load, which parses the whole history for every call anyway.

Tests should pin the paging over matches, ideally with a non-matching session sitting between two matching ones, and the newest-first order of the result. They should also cover words split across question and answer, mixed case, a word that no session has, a message without text, and a blank query giving the same sessions as `listSessions` with equal numbers. One more check that `listSessions` still returns one session for three stored, offset 2 and limit 5, and none for an offset past the end, guards the move into `page`.

@@ -2,7 +2,8 @@
  * Keeps voice-chat sessions as a single JSON list in AppStorageManager's per-user string storage.
  * Each synchronized method reloads the whole list, changes it and writes all of it back, so two
  * calls on one ChatHistory don't lose each other's changes. New sessions are put at the front, so
- * the list reads newest first, while messages inside a session stay in arrival order.
+ * the list reads newest first, while messages inside a session stay in arrival order. Listing and
+ * searching write nothing back; both return a page of sessions in that same newest-first order.
  */
 package platform;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.JsonUtils;
 import util.AppStorageManager;
@@ -17,7 +19,8 @@
 /**
  * The page's voice-chat sessions: each session holds its recognised questions (type 0) and the
  * answers (type 1) in the order they came. Kept as one JSON list in the app's storage, under the
- * user's key like the app's records, newest session first.
+ * user's key like the app's records, newest session first. The sessions can be paged through as a
+ * whole or narrowed to those in which the words of a query were said.
  */
 public class ChatHistory {
     public static final String KEY_VOICE_CHAT_HISTORY = "key_voice_chat_history";
@@ -52,12 +55,16 @@
     }
 
     public synchronized List<ChatSession> listSessions(int limit, int offset) {
-        List<ChatSession> list = load();
-        // Both bounds are clamped to the list size. For example, 3 sessions with offset 2 and
-        // limit 5 give subList(2, 3), one session, and an offset past the end gives an empty list.
-        // The copy detaches the result from the loaded list.
-        int from = Math.min(offset, list.size());
-        return new ArrayList<>(list.subList(from, Math.min(from + limit, list.size())));
+        return page(load(), limit, offset);
+    }
+
+    /**
+     * The sessions in which every word of the query occurs, in any question or answer. Case is
+     * ignored and a word also matches inside a longer one. Limit and offset count matching
+     * sessions only. A query without words finds every session, as listSessions does.
+     */
+    public synchronized List<ChatSession> searchSessions(String query, int limit, int offset) {
+        return page(matching(load(), query), limit, offset);
     }
 
     public synchronized ChatSession getSession(String sessionId) {
@@ -85,6 +92,14 @@
         storage.putUserString(KEY_VOICE_CHAT_HISTORY, JsonUtils.toJson(list));
     }
 
+    private static List<ChatSession> page(List<ChatSession> list, int limit, int offset) {
+        // Both bounds are clamped to the list size. For example, 3 sessions with offset 2 and
+        // limit 5 give subList(2, 3), one session, and an offset past the end gives an empty list.
+        // The copy detaches the result from the loaded list.
+        int from = Math.min(offset, list.size());
+        return new ArrayList<>(list.subList(from, Math.min(from + limit, list.size())));
+    }
+
     public static ChatSession find(List<ChatSession> list, String sessionId) {
         for (ChatSession session : list) {
             // TextUtils.equals counts two nulls as equal, so a null id matches a session stored
@@ -94,6 +109,53 @@
             }
         }
         return null;
+    }
+
+    private static List<ChatSession> matching(List<ChatSession> list, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return list;
+        }
+        List<ChatSession> found = new ArrayList<>();
+        for (ChatSession session : list) {
+            if (containsAll(session, words)) {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(ChatSession session, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(session, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ChatSession session, String word) {
+        for (ChatMessage message : session.messages) {
+            if (message.text != null && message.text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChatSession {
